Filling in the network flags and the retry policy for user preference reads takes four statements for every single field, and that run is repeated nine times. The field's value and the bit that marks it as set sit on different lines, in two places with a comment between them, so a mismatched or forgotten bit is easy to miss in review. Make each setting readable at a glance, with its bit next to its value and the repeated steps in one place per message. The configuration sent must stay exactly as it is, including values, bits and write order.

The constructor fills two messages field by field here, a NetConfig with six flags and a RetryPolicy with three numbers. Each field costs the same four statements: call G() on the builder, read b_3 again with a cast, OR a bit into the message, then assign the value. Nine fields make thirty-six statements, of which only the bit and the value carry any information. The rest is ceremony that a reader has to scan past to learn that, say, compression is off.

The length is less of a worry to me than the distance between the two parts that must agree. For enableCache, the line that ORs 1 into priority stands above a two-line comment, and the assignment stands below it. The same thing happens with maxAttempts, where presence gets its 1 before the comment about the retry numbers. Somebody adding or reordering a flag can easily copy a block, change the field name and keep the old bit. Nothing in the types would object, since the bit is just an integer.

What I want is one statement per field that shows the bit, the field and the value together. A small private static method, markSet, can take the builder and the bit, do the G() call, reread b_3, OR the bit in and return the message. The caller then assigns the field straight on the result, as in markSet(netConfigBuilder, 4).verbose = false. The language allows a field access on a method result as the target of an assignment, so no further setter methods are needed.

There have to be two overloads. The builders are separate types, and the messages keep their bits under different names: NetConfig uses priority and RetryPolicy uses presence. A single generic version would need a common supertype for the builders plus some way to reach the right bit field, probably a callback, and that would be heavier than the few lines it saves. Two short methods with the same name and the same shape are easier to read, and the compiler picks the right one from the builder argument.

A tempting shortcut is to call G() once per message, keep the reference and write all the fields on it. That would be shorter still, but it rests on what G() does to b_3 between writes, and the existing comment says deliberately that b_3 is reread after each call rather than kept. I have no need to take on that assumption in a cleanup. With markSet the pair still runs before every field, so the sequence of calls on the builder is the same as today. The reason for rereading moves to the method's own documentation, where it applies to every caller.

I also considered moving each whole message into its own building method. That would shorten the constructor, but it would only relocate the thirty-six statements and leave the bit and the value just as far apart. The repetition is inside the messages, so that is where I fold it. Once the fields are one line each, the constructor reads well enough without another layer.

Take enableCache as an example. Today the first flag ORs 0x20 into priority and the second ORs 1, so if priority starts at 0 it holds 0x21 when enableCache becomes true. With the new form, markSet(netConfigBuilder, 0x20) runs first and leaves 0x20, then markSet(netConfigBuilder, 1) leaves 0x21 and returns the message on which enableCache is set to true. The remaining flags take it through 0x23, 0x27 and 0x2F to 0x3F in both forms, which matches the comment that I keep.

The retry policy works out the same way. Starting from 0, presence goes to 1, then 3, then 7, while maxAttempts becomes 100, retries becomes 2 and timeoutMillis becomes 10000. In the new form the bits 1, 2 and 4 are passed in that order with those same values. The left side of an assignment is evaluated before the right, so the bit is still set before the field is written, just as it is now.

Some comments need attention. The note that every field repeats the G() and b_3 pair stops being true of the constructor, so it goes, and its useful half lives on with markSet. The earlier remark says that bits are set in presenceBits, a name neither of these messages uses, so I reword it to say what markSet does and to name priority and presence. The comments on the six bits, on caching and on the retry numbers still hold and stay where they are, now directly above the statement they describe.

For the rest of the program nothing should be noticeable. The service implementation takes clientProvider, executorSource and request from this factory, and none of those is touched. The new methods are private and static, so they add nothing to what other code can call, and they use no instance state, which keeps them safe to call while the constructor is still running.

I stop at these two messages on purpose. The request limits that come next are configured with their own builder, and I leave that part alone: the gain comes from repeated writes to one message, and an overload that serves a single write would only add indirection. If another message later grows several fields, a third overload would be the natural step.

A test should pin the finished configuration rather than the helper. It can create the factory, take its request and check on netConfig that priority is 0x3F, that retryOnFailure and enableCache are true, and that allowRedirects, verbose, enableCompression and trackMetrics are false. A second check on the retry policy would expect presence 7 with 100, 2 and 10000, provided the request builder exposes the policy, which still has to be checked. Both should pass before and after the change, which is the whole point of it. The slip they guard against is a bit paired with the wrong field, and since the combined mask alone would not reveal a swap, reading the one-line statements in review remains part of the protection.

@@ -50,59 +50,31 @@
         this.executorSource = executorSource;
         this.request = new RpcRequestBuilder();
         // Initialize configuration for all services that use this factory.
-        // Every proto field written below also gets its bit set in presenceBits.
+        // NetConfig and RetryPolicy fields are each written through markSet, which also sets the
+        // field's own bit in priority or presence.
         RequestType2 requestType = RequestType2.USER_PREFS_READ_REQUEST;
         RpcRequestBuilder builder = this.request;
         builder.serverType = ServerType.GMM_SERVER;
         NetConfigBuilder netConfigBuilder =
                 (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
-        // b_3 is reread after each G() call rather than kept from an earlier read, and every field
-        // below repeats this pair.
-        netConfigBuilder.G();
-        NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
         // Bits 0x20, 1, 2, 4, 8 and 0x10 go with the six flags in turn, so 0x3F is ORed into
         // priority by the end.
-        netConfig.priority |= 0x20;
-        netConfig.retryOnFailure = true;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
-        netConfig.priority |= 1;
+        markSet(netConfigBuilder, 0x20).retryOnFailure = true;
         // Caching is the one flag set true besides retryOnFailure, whereas the transit and
         // user-stream factories leave it false.
-        netConfig.enableCache = true;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
-        netConfig.priority |= 2;
-        netConfig.allowRedirects = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
-        netConfig.priority |= 4;
-        netConfig.verbose = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
-        netConfig.priority |= 8;
-        netConfig.enableCompression = false;
-        netConfigBuilder.G();
-        netConfig = (NetConfig) netConfigBuilder.b_3;
-        netConfig.priority |= 0x10;
-        netConfig.trackMetrics = false;
+        markSet(netConfigBuilder, 1).enableCache = true;
+        markSet(netConfigBuilder, 2).allowRedirects = false;
+        markSet(netConfigBuilder, 4).verbose = false;
+        markSet(netConfigBuilder, 8).enableCompression = false;
+        markSet(netConfigBuilder, 0x10).trackMetrics = false;
         builder.netConfig = (NetConfig) netConfigBuilder.L();
         RetryPolicyBuilder retryPolicyBuilder =
                 (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-        retryPolicyBuilder.G();
-        RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-        retryPolicy.presence |= 1;
         // Retry policy here is maxAttempts 100, retries 2 and a 10000 ms (10 s) timeout, a third
         // of the 30000 ms the other two factories use; presence gains bits 1, 2 and 4, that is 7.
-        retryPolicy.maxAttempts = 100;
-        retryPolicyBuilder.G();
-        retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-        retryPolicy.presence |= 2;
-        retryPolicy.retries = 2;
-        retryPolicyBuilder.G();
-        retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-        retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 10000L;
+        markSet(retryPolicyBuilder, 1).maxAttempts = 100;
+        markSet(retryPolicyBuilder, 2).retries = 2;
+        markSet(retryPolicyBuilder, 4).timeoutMillis = 10000L;
         RpcRequestBuilder withRetryPolicy =
                 builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
         RequestLimitsBuilder requestLimitsBuilder =
@@ -138,4 +110,29 @@
     public final RpcService createService() {
         return new UserPrefsReadRequestServiceImpl(this);
     }
+
+    /**
+     * ORs the given bit into the message's priority and returns the message, ready for the write of
+     * the one field that the bit belongs to.
+     *
+     * <p>Call this again for every field instead of keeping the result: b_3 is reread after each
+     * G() call rather than kept from an earlier read.
+     */
+    private static NetConfig markSet(NetConfigBuilder builder, int bit) {
+        builder.G();
+        NetConfig netConfig = (NetConfig) builder.b_3;
+        netConfig.priority |= bit;
+        return netConfig;
+    }
+
+    /**
+     * Does the same for a RetryPolicy, which keeps its bits in presence. Call this again for every
+     * field here too.
+     */
+    private static RetryPolicy markSet(RetryPolicyBuilder builder, int bit) {
+        builder.G();
+        RetryPolicy retryPolicy = (RetryPolicy) builder.b_3;
+        retryPolicy.presence |= bit;
+        return retryPolicy;
+    }
 }
